The badge app list screen repeats itself in a few places, which makes it easy to change one copy and miss another. The corner preview in onResume has four nearly identical branches that differ only in which view is shown. onResume asks twice in a row whether notification access is on, once for the register broadcast and once for the unread card. The setting button and the badge icon each get their own copy of the same click handler. I want each of these written once, with what the screen does left exactly as it is today.

The largest repetition is the badge preview at the end of onResume. It reads the position, color and size from LauncherPrefs, looks up the four corner views badge_tl, badge_tr, badge_bl and badge_br, and then switches on the position. Each of the four cases sets all four visibilities, making one VISIBLE and three GONE, and then gives that one view the drawable from mBadgeSizeRes[badgeSizeState] and the color filter. The cases differ only in which view is picked, so about forty lines say one thing four times. Adding a corner or changing how the preview is painted means touching four places and keeping them the same by hand.

I plan to put the four views into an array in the same corner order as the case numbers: top left, top right, bottom left, bottom right. A loop then gives every view VISIBLE when its index equals the position and GONE otherwise, and the chosen view gets the drawable and the color filter. I considered indexing the array straight away and letting a bad position throw, but that would change behaviour. Today a position outside 0 to 3 matches no case, and the four views stay as they were. So the loop sits behind a range check on the position, zero up to the array length, which leaves the views untouched for any other value, just as the missing default branch does now.

The order inside each case matters slightly too. Today all four visibilities are set first, and only then is mBadgeSizeRes indexed. If the stored size were ever outside 0 to 2, the array access would throw after the visibilities had changed. My loop runs before the drawable lookup, so a bad size fails at the same point with the same exception. The comment on mBadgeSizeRes already says the size must be 0, 1 or 2, and I am not adding a guard for it, because that would be a different change.

Two examples show the mapping holds. With position 2, size 0 and the default red 0xffff0000, the present code takes case 2, shows badge_bl with badge_small tinted red and hides the other three. In the new loop only index 2 matches, so badge_bl becomes VISIBLE, the rest become GONE, and badge_bl gets badge_small and the red filter. The result is the same. With position 5 the present switch does nothing, and the new range check fails, so nothing is touched either.

The second repetition is the notification access check earlier in onResume. BadgeSettingData.isNotificationListenerServiceEnabled(mContext) is called once to decide about the register broadcast and the pref_first_enable_permission flag, and again straight after to decide whether the unread card is INVISIBLE or VISIBLE. Both questions are about the same moment, so I read the state once into a local and use it for both. This also means the two decisions can no longer disagree if access were switched between the two calls, which a single reading rules out.

The card's visibility then fits in one call with a conditional. Enabled gives INVISIBLE and disabled gives VISIBLE, and the existing comment that INVISIBLE keeps the card's space stays next to it. I am not touching the isServiceEnabled field. It is set in onCreate and in onActivityResult, and I would rather not add a third writer as part of a cleanup. A local with a distinct name, serviceEnabled, keeps the refactor from changing any state the field might be relied on for.

The third repetition is in onCreate. The iv_badge_setting and iv_badge_icon views each get an anonymous listener whose only action is BadgeSettingActivity.startActivity(DefaultBadgeAppsActivity.this). I plan one listener instance shared by both views, with a short comment saying that both open the badge settings. The tv_badge_tip listener and the unread_card listener do different things, so they stay as they are.

I looked at the permission request in the first-run dialog too. Its four checkSelfPermission calls and the four-name array repeat the same list. Folding them into a loop is tempting, but that dialog runs once per install and is guarded by its own flag. I would rather keep this change to the preview, the access check and the shared listener, and leave the permission flow for a separate look.

Nothing outside the class depends on these lines. The only outside use of the activity is the static startActivity(Context) call from the launcher settings fragment, and that is unchanged. No preference keys, defaults or broadcast actions change. The pref_badge_position default of 1, the pref_badge_color default of 0xffff0000 and the pref_badge_size default of 1 are read exactly as before.

A test for this should pin down the preview mapping. For each position from 0 to 3, exactly the matching corner view should be VISIBLE with the size drawable and color filter, and the other three GONE. For a position such as 4 or -1, the visibility of all four views should be unchanged from before onResume. For the access state, a test should check that with access on, the card is INVISIBLE and the broadcast goes out only while pref_first_enable_permission is still true. With access off, the card should be VISIBLE and the flag reset to true. Tapping either the setting button or the badge icon should start the badge settings screen.

@@ -166,18 +166,15 @@
         isCharge = AppUtil.isPrimeUser(this);
         mBadgeAppListAdapter.updateChargeState(isCharge);
 
-        findViewById(R.id.iv_badge_setting).setOnClickListener(new View.OnClickListener() {
+        // The setting button and the badge icon both open the badge settings.
+        View.OnClickListener openBadgeSetting = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BadgeSettingActivity.startActivity(DefaultBadgeAppsActivity.this);
             }
-        });
-        findViewById(R.id.iv_badge_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BadgeSettingActivity.startActivity(DefaultBadgeAppsActivity.this);
-            }
-        });
+        };
+        findViewById(R.id.iv_badge_setting).setOnClickListener(openBadgeSetting);
+        findViewById(R.id.iv_badge_icon).setOnClickListener(openBadgeSetting);
         findViewById(R.id.tv_badge_tip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,7 +253,9 @@
         if (mGuideAnimToast != null){
             mGuideAnimToast.removeGuideView();
         }
-        if (BadgeSettingData.isNotificationListenerServiceEnabled(mContext)){
+        // Read once, so the broadcast and the card below follow the same state.
+        boolean serviceEnabled = BadgeSettingData.isNotificationListenerServiceEnabled(mContext);
+        if (serviceEnabled){
             // The register broadcast goes out once per enabling. The flag is cleared here and set
             // back to true whenever access is found off, so turning access off and on again sends
             // it again.
@@ -272,12 +271,8 @@
                 LauncherPrefs.putBoolean("pref_first_enable_permission", true);
             }
         }
-        if (BadgeSettingData.isNotificationListenerServiceEnabled(mContext)){
-            // INVISIBLE keeps the card's space in the layout.
-            findViewById(R.id.unread_card).setVisibility(View.INVISIBLE);
-        }else {
-            findViewById(R.id.unread_card).setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the card's space in the layout.
+        findViewById(R.id.unread_card).setVisibility(serviceEnabled ? View.INVISIBLE : View.VISIBLE);
 
         ActivityLifecycleTracker.onResume(this);
         // The defaults are position 1 (top right), opaque red in ARGB, and size index 1 (medium).
@@ -286,50 +281,23 @@
         //大小
         int badgeSizeState = LauncherPrefs.getIntCustomDefault("pref_badge_size", 1);
 
-        ImageView iv_badge1 = (ImageView) findViewById(R.id.badge_tl);
-        ImageView iv_badge2 = (ImageView) findViewById(R.id.badge_tr);
-        ImageView iv_badge3 = (ImageView) findViewById(R.id.badge_bl);
-        ImageView iv_badge4 = (ImageView) findViewById(R.id.badge_br);
-
-        // Only one corner preview shows. A position outside 0 to 3 matches no case and leaves the
-        // four views as they were.
-        switch (badgeOpenState){
-            case 0://左上
-                iv_badge1.setVisibility(View.VISIBLE);
-                iv_badge2.setVisibility(View.GONE);
-                iv_badge3.setVisibility(View.GONE);
-                iv_badge4.setVisibility(View.GONE);
-
-                iv_badge1.setImageResource(mBadgeSizeRes[badgeSizeState]);
-                iv_badge1.setColorFilter(badgeColor);
-                break;
-            case 1://右上
-                iv_badge1.setVisibility(View.GONE);
-                iv_badge2.setVisibility(View.VISIBLE);
-                iv_badge3.setVisibility(View.GONE);
-                iv_badge4.setVisibility(View.GONE);
-
-                iv_badge2.setImageResource(mBadgeSizeRes[badgeSizeState]);
-                iv_badge2.setColorFilter(badgeColor);
-                break;
-            case 2://左下
-                iv_badge1.setVisibility(View.GONE);
-                iv_badge2.setVisibility(View.GONE);
-                iv_badge3.setVisibility(View.VISIBLE);
-                iv_badge4.setVisibility(View.GONE);
-
-                iv_badge3.setImageResource(mBadgeSizeRes[badgeSizeState]);
-                iv_badge3.setColorFilter(badgeColor);
-                break;
-            case 3://右下
-                iv_badge1.setVisibility(View.GONE);
-                iv_badge2.setVisibility(View.GONE);
-                iv_badge3.setVisibility(View.GONE);
-                iv_badge4.setVisibility(View.VISIBLE);
-
-                iv_badge4.setImageResource(mBadgeSizeRes[badgeSizeState]);
-                iv_badge4.setColorFilter(badgeColor);
-                break;
+        // Indexed by the position: 0 top left, 1 top right, 2 bottom left, 3 bottom right.
+        ImageView[] badgeViews = new ImageView[] {
+                (ImageView) findViewById(R.id.badge_tl),
+                (ImageView) findViewById(R.id.badge_tr),
+                (ImageView) findViewById(R.id.badge_bl),
+                (ImageView) findViewById(R.id.badge_br)
+        };
+
+        // Only one corner preview shows. A position outside 0 to 3 leaves the four views as they
+        // were.
+        if (badgeOpenState >= 0 && badgeOpenState < badgeViews.length) {
+            for (int i = 0; i < badgeViews.length; i++) {
+                badgeViews[i].setVisibility(i == badgeOpenState ? View.VISIBLE : View.GONE);
+            }
+            ImageView shownBadge = badgeViews[badgeOpenState];
+            shownBadge.setImageResource(mBadgeSizeRes[badgeSizeState]);
+            shownBadge.setColorFilter(badgeColor);
         }
     }
 }
